The shared emulator run checks much less than its test names promise. Only the first canvas is shown to animate on white. Nothing checks that the canvas still animates and plays after pause and resume, or that the canvas that replaces it after the instructions behaves the same way. The exit test says "after half a second" but never measures any time. A run that is stopped while g has the frame renamed also leaves the classes broken for every later run. The tests should pin down these behaviours, and an interrupted run should not spoil the next one.

The class drives one emulator run through tests a to h in name order. Only a looks at the screen. It takes 20 samples about 100 ms apart, requires the corner pixel at (1, 1) to stay white, collects the centre colours, drops white and asks for at least two other colours. That sampling loop lives inline in a, so no other test can reuse it. The later tests that create or resume a canvas check object identity and fields, but never whether anything is drawn.

Test e pauses and resumes through MIDletAccess. It then checks only that the same canvas and the same SDK client are current. A resume that left the drawing thread dead or the player released would pass, even though the screen would freeze and the snore would stay silent. Test f checks that covering the canvas sets player to null and ends thread, and that the new canvas gets a player. It never checks that the new canvas draws frames, that its thread runs, or that it is in full-screen mode like the first canvas.

There is also a quiet hole in f's first half. It waits for the old canvas's player to become null. If that canvas never had a player, the wait passes at once and says nothing about whether covering stops the snore. Nothing earlier in the run shows that the first canvas plays. So I have a await a non-null player on the first canvas, and check that its thread is alive, after the frame sampling. That makes f's "the snore stopped" check mean something.

For the shared sampling I pull the loop out of a into a private helper next to pixel. It takes a short label such as "at start", "after resume" or "on the new canvas", and puts it into both assertion messages. A failure then says which phase froze. The loop itself stays the same: 20 samples, a sleep of 100 ms in the update clause, corner equal to 0xffffff on every sample, white removed from the centre set, and a size of at least 2 afterwards. The only change to a is that the loop is now a call. The corner assertion gains a message, and no check is loosened.

I looked at other ways to reuse the sampling. One is to copy the loop into e and f. That would triple 12 lines, and the three copies could drift apart, so the helper is the better fit. Another is to turn the sampling into a separate test method that runs after each phase. But the order rests on names, and a single method cannot sit after both e and f. The helper called at the right moment keeps the order the header comment describes.

In e, after the identity checks, the resumed canvas must be in full-screen mode, show changing frames on white, get a player again and have a live thread. I wait for the player and the thread rather than asserting them at once. startApp may rebuild them on another thread. If pause ends the drawing thread and resume starts a new one, the thread field is probably replaced, so the check reads the field fresh each time the condition is polled. It tests the field for instanceof Thread before casting, so a null moment during the swap gives false instead of an exception inside await. The full-screen check comes first. The corner pixel at (1, 1) is only guaranteed white when no title or command bar covers it, and a established that in full-screen mode.

In f, after the existing wait for the new canvas's player, I keep a reference to the new current displayable. I assert full-screen mode, wait for its thread to be alive with the same null-safe condition, and then sample frames. The sampling comes last, after the player and the thread are up. By then the canvas has been current long enough to paint, so stale pixels from the instructions screen are unlikely to enter the centre set. In any case the set only needs two non-white colours.

Test h is named "after half a second", but today it checks only that the MIDlet is still current straight after the command and that it ends at some point. An exit that ended the MIDlet 50 ms later would pass both checks. I take System.nanoTime before Emulator.command and again after the await, and turn the difference into whole milliseconds. Then I require at least 500. The MIDlet probably defers its end with a timer or a sleep of half a second started inside the command handler. Measuring from before the command means the delay cannot be cut short by where the clock starts. Truncating to milliseconds does no harm either, since 500,000,000 ns or more gives 500 or more. With an immediate end after 50 ms the message reads "the MIDlet ended after 50 ms" and the test fails. With the intended delay the elapsed time is 500 or a little more, and it passes.

The last weakness is in g. It renames target/classes/d3.png to d3.png.moved and restores it in a finally block. If the JVM is killed between the two renames, the next run starts with the frame missing. The first canvas then probably fails to load and shows an alert, so a fails. g then fails on assertTrue(frame.renameTo(moved)) because the source is gone. Every later run stays broken until someone renames the file by hand. I move the two paths into private static final File constants, shared by g and start. Before Emulator.start, start renames the moved file back when it exists and the frame does not, and asserts that this rename worked. In the normal case the moved file does not exist and nothing happens. In the interrupted case the frame is back before the emulator loads any class or resource. The condition needs both parts. If both files somehow exist, renaming would fail or overwrite, so I leave that alone. a will then show whether the frame is usable.

g keeps its own logic. It asserts the rename away, drives Instructions and Exit, waits for an alert whose text contains "IOException", and restores in finally. It only uses the constants now. I keep the finally restore without an assertion. Throwing from finally would hide the real failure in the try block, and start now covers a restore that never happened.

Two comments need mending. The header comment names the order and what each test relies on, so I add that e and f reuse a's frame check and that start restores a frame a stopped run left renamed. The comment above the old loop in a moves into the helper's Javadoc and keeps its meaning. The comment in g about the finally block restoring the frame "for later runs" stays true, and I leave it.

Nothing here changes the order of the tests, the state each leaves for the next, or any existing assertion value. No import is needed: File, HashSet and Set are already imported, and Displayable is used as before. The new checks call only Emulator.await, Emulator.field, Emulator.current, Emulator.displayAccess and Emulator.command, each the same way the file already does. The behaviours now pinned down are these: the first canvas plays and runs its thread, a resumed canvas still animates and plays, a replacement canvas is full screen and animates, and exit takes at least 500 ms to end the MIDlet.

@@ -1,7 +1,9 @@
 /*
  * Checks the MIDlet's behaviour in a single emulator run that all tests share. Tests run in name
  * order, and each one relies on the state the earlier ones leave. For example, d waits for the
- * status that start sends, f and g begin on the current canvas, and h ends the MIDlet last.
+ * status that start sends, f and g begin on the current canvas, and h ends the MIDlet last. The
+ * frame check of a is repeated by e after resuming and by f on the new canvas. start restores a
+ * frame that a stopped run of g left renamed.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -32,9 +34,16 @@
 
 	private static MIDlet midlet;
 
+	/** The frame that g renames, and the name it has while renamed. */
+	private static final File FRAME = new File("target/classes/d3.png");
+	private static final File MOVED = new File("target/classes/d3.png.moved");
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		// A run stopped while g had the frame renamed leaves it renamed, so it is restored before
+		// the emulator loads anything.
+		if (MOVED.exists() && !FRAME.exists()) assertTrue("the frame is restored", MOVED.renameTo(FRAME));
 		midlet = Emulator.start();
 	}
 
@@ -50,6 +59,24 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Takes 20 samples about 100 ms apart. The corner must stay white the whole time, while the
+	 * centre's colours are collected. White is removed because the centre may be blank between
+	 * frames. At least two other colours show that the animation advanced. The label names the
+	 * phase in the messages.
+	 */
+	private static void assertFramesChangeOnWhite(String when) throws InterruptedException
+	{
+		Set<Integer> centre = new HashSet<>();
+		for (int i = 0; i < 20; i++, Thread.sleep(100))
+		{
+			centre.add(pixel(-1, -1));
+			assertEquals(when + ": the corner stays white", 0xffffff, pixel(1, 1));
+		}
+		centre.remove(0xffffff);
+		assertTrue(when + ": frames change at the centre: " + centre, centre.size() >= 2);
+	}
+
 	@Test
 	public void a_startShowsFullScreenCanvasDrawingFramesCentredOnWhite() throws Exception
 	{
@@ -58,18 +85,11 @@
 		assertEquals("SmileyCanvas", canvas.getClass().getName());
 		assertTrue(Emulator.displayAccess().isFullScreenMode());
 		Emulator.await("the screen is painted", () -> DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() != null);
-		Set<Integer> centre = new HashSet<>();
-		// Takes 20 samples about 100 ms apart. The corner must stay white the whole time, while
-		// the centre's colours are collected.
-		for (int i = 0; i < 20; i++, Thread.sleep(100))
-		{
-			centre.add(pixel(-1, -1));
-			assertEquals(0xffffff, pixel(1, 1));
-		}
-		// White is removed because the centre may be blank between frames. At least two other
-		// colours show that the animation advanced.
-		centre.remove(0xffffff);
-		assertTrue("frames change at the centre: " + centre, centre.size() >= 2);
+		assertFramesChangeOnWhite("at start");
+		// The snore plays from the start, so that f's check that covering the canvas stops it does
+		// not pass merely because nothing played.
+		Emulator.await("the canvas plays", () -> Emulator.field(canvas, "player") != null);
+		assertTrue("the canvas thread runs", ((Thread)Emulator.field(canvas, "thread")).isAlive());
 	}
 
 	@Test
@@ -139,6 +159,13 @@
 		access.startApp();
 		assertSame(canvas, Emulator.current());
 		assertSame(client, Emulator.field(Emulator.type("AdSdk"), "client"));
+		// The resumed canvas must still be full screen, draw frames and play, as it did at start.
+		// Its thread is read afresh, since resuming may replace it.
+		assertTrue(Emulator.displayAccess().isFullScreenMode());
+		Emulator.await("the canvas plays again", () -> Emulator.field(canvas, "player") != null);
+		Emulator.await("the canvas thread runs again", () -> Emulator.field(canvas, "thread") instanceof Thread
+				&& ((Thread)Emulator.field(canvas, "thread")).isAlive());
+		assertFramesChangeOnWhite("after resume");
 	}
 
 	@Test
@@ -154,6 +181,13 @@
 		Emulator.await("a new canvas shows", () -> Emulator.current().getClass().getName().equals("SmileyCanvas"));
 		assertNotSame(canvas, Emulator.current());
 		Emulator.await("the new canvas plays", () -> Emulator.field(Emulator.current(), "player") != null);
+		// The new canvas must behave as the first one did: full screen, with a running thread
+		// that draws frames centred on white.
+		Displayable renewed = Emulator.current();
+		assertTrue(Emulator.displayAccess().isFullScreenMode());
+		Emulator.await("the new canvas thread runs", () -> Emulator.field(renewed, "thread") instanceof Thread
+				&& ((Thread)Emulator.field(renewed, "thread")).isAlive());
+		assertFramesChangeOnWhite("on the new canvas");
 	}
 
 	@Test
@@ -161,9 +195,7 @@
 	{
 		// The frame is renamed in the built classes so that the next new canvas fails to load it.
 		// The finally block restores it for later runs.
-		File frame = new File("target/classes/d3.png");
-		File moved = new File("target/classes/d3.png.moved");
-		assertTrue(frame.renameTo(moved));
+		assertTrue(FRAME.renameTo(MOVED));
 		try
 		{
 			Emulator.command(Emulator.current(), "Instructions");
@@ -174,7 +206,7 @@
 		}
 		finally
 		{
-			moved.renameTo(frame);
+			MOVED.renameTo(FRAME);
 		}
 	}
 
@@ -182,11 +214,15 @@
 	public void h_exitEndsMidletAfterHalfASecond() throws Exception
 	{
 		// Exit is taken from the MIDlet's canvas field rather than the current screen, because g
-		// may leave an alert showing.
+		// may leave an alert showing. The time is taken before the command, so the half second
+		// cannot be cut short by where the clock starts.
+		long begin = System.nanoTime();
 		Emulator.command((Displayable)Emulator.field(midlet, "canvas"), "Exit");
 		// Right after the command the MIDlet is still current, since it ends only later.
 		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 		Emulator.await("the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		long elapsed = (System.nanoTime() - begin) / 1000000;
+		assertTrue("the MIDlet ended after " + elapsed + " ms", elapsed >= 500);
 		// A null adCategories shows that AdSdk.exitApp ran and cleared AdLoader's cache.
 		assertNull("the ad cache is cleared", Emulator.field(Emulator.type("AdLoader"), "adCategories"));
 	}
